The share row carries num_1 (the share total) and days (how long the customer has been in) as raw strings, and the class comment itself warns that any arithmetic has to parse them first and that an unset value throws NumberFormatException. So every screen that wants to compare, sum or sort by these counts has to repeat its own defensive parsing. There is also no ready way to order rows by how recently the customer joined. We want safe numeric reads of both counts, a way to tell a real zero from a missing value, and a join-recency ordering. Existing string getters must keep returning exactly what they return now.

Today the class is a plain carrier: ten String fields, each setter turns null into "", and each getter maps a still-null field to "". That protects callers from null, but it does nothing for the two fields that are really numbers. num_1 is shown as the share total and days as how long the customer has been in. The field comment already states the consequence: anything numeric needs parsing first, and parsing "" from an unset value throws NumberFormatException.

So the weakness is a missing capability rather than a bug in the accessors. Each caller that wants to total shares, compare join ages or sort a list has to call Integer.parseInt on getNum_1() or getDays(). It then has to remember the try/catch and decide what a blank value means. Those decisions belong with the row that owns the data, not scattered across activities and adapters.

Sorting is where the raw strings are most misleading. If someone orders rows by getDays() with String.compareTo, "12" sorts before "3" because the comparison is lexicographic. A customer who joined twelve days ago would then appear ahead of one who joined three days ago. The share list is probably ordered or grouped by join time somewhere, since an activity has a groupingByDay step over these rows. A correct numeric ordering supplied by the class removes the temptation to compare strings.

I add int views for both counts, each paired with a presence check, plus a static Comparator that orders rows by days. All of them go through one private helper, parseCount. It trims the value and parses it as a whole number. It returns a sentinel, UNREADABLE (-1), when the value is null, blank, negative, not a whole number, or too large for an int (Integer.parseInt throws for overflow, and that is caught). Negative values count as unreadable because neither a share count nor a number of days can meaningfully be negative. Treating them as real values would let a bad server row sort ahead of everything.

The public int getters, getNum1AsInt and getDaysAsInt, map the sentinel to 0. A caller summing shares or showing a count then gets a sane number without a try/catch. That alone would make a missing value look exactly like a genuine zero, and the existing setters already blur "" and null together. So I also add hasNum1 and hasDays, which report whether the field holds a readable count. A screen that needs to show a placeholder instead of "0" can check that.

I considered two other approaches. One is changing the setters to store parsed ints. But the fields are filled from server JSON as strings, and the adapter concatenates getNum_1() and getDays() straight into labels like "分享总数 " + num + "人" and "已加入" + days. Changing the field types or what the string getters return would alter those texts and could break deserialization. The other is to overload setNum_1 and setDays with int versions. That does not help any caller that receives the data from the server, which is every caller. Read-only derived views leave the stored format and every existing getter untouched.

For the comparator, rows with the fewest days come first, which means the most recently joined customers come first. Rows whose days cannot be read go after every readable row. Two unreadable rows compare as equal, so a stable sort such as Collections.sort keeps their incoming order. I write the numeric comparison by hand (less, equal, greater) rather than Integer.compare, which keeps it free of any platform-level concerns. I use an anonymous Comparator class, which matches the plain, pre-lambda style of this bean. The comparator reads the private days field directly through parseCount instead of calling getDays(); the result is the same, because parseCount already handles null. It is a public static final constant, so callers do not build a new comparator for each sort.

Here are some concrete values. With days set to "3" on one row and "12" on another, string comparison says "12" comes first. BY_DAYS_JOINED returns -1 for the "3" row against the "12" row, so the three-day customer sorts first. With num_1 never set, getNum_1() still returns "" exactly as today. Integer.parseInt on it still throws NumberFormatException. getNum1AsInt() returns 0 and hasNum1() returns false. With num_1 set to " 7" (a stray space), direct parsing throws today, while getNum1AsInt() returns 7 because the helper trims first. With days "abc" or "-2", getDaysAsInt() is 0 and hasDays() is false. In a sort, that row lands after every row with a readable day count.

Edge cases worth noting: "+5" parses as 5, since Integer.parseInt accepts a leading plus. A value like "3.5" or "3天" is not a whole number and counts as unreadable. If the server ever sends days with a unit suffix, the int view will report it as missing rather than guessing. That is the honest outcome, and hasDays makes it detectable. The comparator is not meant for null list elements; it dereferences each row, just as any caller's own comparison would.

Nothing existing changes. Every setter still stores "" for null, every string getter still returns the same value, and the adapter labels and the customer id lookups keep working exactly as now. The only additions are an import of java.util.Comparator, the constant, the comparator, four public methods and the private helper. I also update the class header and the field comment. The field comment currently says arithmetic "needs parsing first", which stops being the whole story once safe numeric reads exist. It now points to the int views and keeps the warning that parsing the raw strings directly still throws on "".

A test should pin down the following. Unset, blank, whitespace-padded, negative, non-integer and overflowing inputs for both fields give the expected int and presence results. The string getters return the same values as before for the same inputs. The comparator orders "3" before "12", puts an unreadable days value after any readable one, and returns 0 for two unreadable rows. It should also check that sorting a mixed list with Collections.sort leaves unreadable rows at the end in their original relative order.

@@ -1,15 +1,43 @@
 /*
  * Carries one sale distribution share row as strings and never hands out null. Each setter stores
  * "" in place of null, and each getter also maps a still-null field to "", which covers fields
- * whose setter was never called.
+ * whose setter was never called. The count-like fields num_1 and days can also be read as
+ * ints, and rows can be ordered by how recently the customer joined.
  */
 package com.landanex.aimi.business.bean.response.sale.distribution;
 
+import java.util.Comparator;
+
 public class SaleDistributionShareLsEntity {
 
+    private static final int UNREADABLE = -1;
+
     /**
-     * All ten fields are Strings, including num_1 and days, so any arithmetic needs parsing first.
-     * Parsing "" from an unset value throws NumberFormatException.
+     * Orders rows by days, fewest first, so the most recently joined customers come first.
+     * Rows whose days cannot be read as a non-negative whole number go after all others and keep
+     * their relative order when the sort is stable.
+     */
+    public static final Comparator<SaleDistributionShareLsEntity> BY_DAYS_JOINED =
+            new Comparator<SaleDistributionShareLsEntity>() {
+                @Override
+                public int compare(SaleDistributionShareLsEntity a, SaleDistributionShareLsEntity b) {
+                    int daysA = parseCount(a.days);
+                    int daysB = parseCount(b.days);
+                    if (daysA == UNREADABLE) {
+                        return daysB == UNREADABLE ? 0 : 1;
+                    }
+                    if (daysB == UNREADABLE) {
+                        return -1;
+                    }
+                    return daysA < daysB ? -1 : (daysA == daysB ? 0 : 1);
+                }
+            };
+
+    /**
+     * All ten fields are Strings, including num_1 and days, as the server sends them. For
+     * arithmetic use getNum1AsInt() and getDaysAsInt(), which read a missing, blank, negative or
+     * non-numeric value as 0 instead of throwing NumberFormatException. Parsing the raw strings
+     * directly still throws on "" from an unset value.
      */
     private String customerid;
     private String customerid_f1;
@@ -49,12 +77,44 @@
         return num_1 == null ? "" : num_1;
     }
 
+    /**
+     * num_1 as an int: the trimmed value parsed as a whole number, or 0 when it is missing, blank,
+     * negative or not a whole number.
+     */
+    public int getNum1AsInt() {
+        int value = parseCount(num_1);
+        return value == UNREADABLE ? 0 : value;
+    }
+
+    /**
+     * Whether num_1 holds a readable count, so a real 0 can be told apart from a missing value.
+     */
+    public boolean hasNum1() {
+        return parseCount(num_1) != UNREADABLE;
+    }
+
     public void setDays(String days) {
         this.days = (days == null ? "" : days);
     }
 
     public String getDays() {
         return days == null ? "" : days;
+    }
+
+    /**
+     * days as an int: the trimmed value parsed as a whole number, or 0 when it is missing, blank,
+     * negative or not a whole number.
+     */
+    public int getDaysAsInt() {
+        int value = parseCount(days);
+        return value == UNREADABLE ? 0 : value;
+    }
+
+    /**
+     * Whether days holds a readable count, so a real 0 can be told apart from a missing value.
+     */
+    public boolean hasDays() {
+        return parseCount(days) != UNREADABLE;
     }
 
     public void setName(String name) {
@@ -109,5 +169,21 @@
         return day_str == null ? "" : day_str;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNREADABLE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNREADABLE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNREADABLE : parsed;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
 
 }
